Base-height and base-column queries report blocks that are never generated. They consult the layout even for chunks it does not touch, and they count layout blocks above or below the level's height. Structure placement and spawn height then point at empty space. They should report only what filling actually writes.

When a chunk is generated, the fill step does nothing unless the layout's `touches(chunkX, chunkZ)` returns true. Within a touched chunk, `fill()` clamps to the chunk's height span, and `set()` drops anything outside that span. The two query methods behave differently. `m_214096_` walks `plan.maxY()` down to `plan.minY()`, and `m_214184_` asks `blockAt` for every level height inside the layout's span. Neither checks `touches`. `m_214096_` also ignores the level's own bounds.

Take a layout that touches only chunk (0, 0) and returns stone at y 64 everywhere. Asking for the height at block x 20, z 5 (chunk 1, 0) gives 65 today, although that chunk stays empty. The right answer is the level minimum, for example -64, which is what the method already returns for a missing layout. In a second case, a layout spans up to y 400 and has its top block at 330, in a level whose exclusive top is 320. Today the answer is 331. With clamping, the scan starts at 319, matching what `set()` would actually keep, since the chunk's height is probably the level's.

I convert the block coordinates to chunk coordinates with `>> 4`, so negative coordinates round down: -13 >> 4 is -1, the same chunk that `fill()` maps column 3 of chunk -1 to. For an untouched chunk, `m_214096_` returns the level minimum, the same as it does with no layout. In `m_214184_` I treat the plan as absent, which yields an all-air column through the existing null branch. This reuses existing paths instead of adding new ones. I considered making `touches` part of `blockAt`'s contract, but layouts are registered from several places and their implementations should not have to change.

The height scan bounds become the intersection of the layout span and the level's inclusive range, `m_141937_()` to `m_151558_() - 1`. If the two do not overlap, the loop never runs and the level minimum comes back. A test should check three things: an untouched chunk reports the level minimum and an air column, a layout block above the level top is ignored by the height query, and touched columns inside both spans still report `y + 1`.

@@ -252,11 +252,17 @@
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
         Layout plan = plan();
-        if (plan == null) {
+        // Columns in chunks the layout does not touch are never filled, so they report the
+        // level's minimum height just as a missing layout does. Block coordinates shift down to
+        // chunk coordinates, e.g. -13 >> 4 = -1.
+        if (plan == null || !plan.touches(x >> 4, z >> 4)) {
             return level.m_141937_();
         }
-        // The first block from the top that the heightmap type counts.
-        for (int y = plan.maxY(); y >= plan.minY(); --y) {
+        // The first block from the top that the heightmap type counts, within both the layout's
+        // span and the level's height, since set() drops blocks outside the chunk's height.
+        int top = Math.min(plan.maxY(), level.m_151558_() - 1);
+        int bottom = Math.max(plan.minY(), level.m_141937_());
+        for (int y = top; y >= bottom; --y) {
             BlockState state = plan.blockAt(x, y, z);
             if (state != null && type.m_64299_().test(state)) {
                 // Reports the position above the highest counted block, e.g. a top block at y 64
@@ -274,6 +280,10 @@
         // Entry i holds height level minimum + i, e.g. with a minimum of -64, entry 0 is y -64.
         BlockState[] column = new BlockState[level.m_141928_()];
         Layout plan = plan();
+        // A column in a chunk the layout does not touch is never filled, so it is all air.
+        if (plan != null && !plan.touches(x >> 4, z >> 4)) {
+            plan = null;
+        }
         for (int i = 0; i < column.length; ++i) {
             int y = level.m_141937_() + i;
             // Outside the layout's span blockAt is never asked, matching what fill() writes.
